The natural-order comparator is used to sort key lists on several screens, and it does a lot of needless work on every comparison. Each run of letters or digits it looks at gets fresh buffers the size of the whole string, plus new strings. Every pair of digit runs is also turned into a big-number object just to compare them. In a sort this happens for every pair compared, and long keys with many runs cost more than their length would suggest. The comparator should give exactly the same order and the same results as today, while working on the strings in place.

Right now `compare` walks both strings run by run. A run is a maximal stretch of characters that are either all digits or all non-digits. For each pass the loop allocates `space1` and `space2` as char arrays of `lengthFirstStr` and `lengthSecondStr`. It copies the current run into them and builds `str1` and `str2` from them. When both runs start with a digit it builds two `BigInteger` values from the trimmed strings and returns their `compareTo`. Otherwise it returns `str1.compareTo(str2)`.

The ordering is fine. The cost is the problem. The arrays are sized to the whole string, not to the run, so a key with many alternating runs allocates a full-length buffer on every pass. That makes the total allocation roughly quadratic in the key length. On top of that there are two String copies per pass and two BigInteger objects per digit pair. The comparator is passed to `Collections.sort` on several controllers and a fragment, so all of this is repeated for every comparison the sort makes.

My plan is to keep the structure of the loop and stop copying anything out of the strings. A small helper, `endOfRun`, returns the index just past the run starting at a given position. It takes the first character unconditionally and then continues while `Character.isDigit` gives the same answer as for the first character. That is exactly what the two do-while loops do today, including stopping at the end of the string. The loop records the run starts, moves `index1` and `index2` to the run ends, and compares the two ranges in place.

Digit runs compare by numeric value without building a number. I skip leading zeros in each range, always keeping at least the last digit so that "000" becomes "0" and not an empty range. After that, the range with more digits is the larger number. If the counts are equal, the first differing digit decides. I read digit values with `Character.digit(ch, 10)` rather than subtracting '0'. `Character.isDigit` also accepts decimal digits from other scripts, and `BigInteger`'s string constructor also reads digits through `Character.digit`. A run like "٠٧" therefore still compares equal to "7", as it does now. The `trim()` on the runs was a no-op anyway, because a digit run contains no whitespace.

For the result values I keep what the current code produces. `BigInteger.compareTo` yields -1, 0 or 1, and the new digit comparison returns exactly those. The other branch used `String.compareTo`, which returns the difference of the first differing chars or else the difference in lengths. A small in-place helper, `compareTextRuns`, does the same thing over the two ranges. The sort only looks at the sign, but this way even the raw numbers stay the same. This branch also covers the mixed case where one run is digits and the other is not. That case went through `str1.compareTo(str2)` before, and it goes through the same character comparison now.

I considered keeping `BigInteger` and only shrinking the buffers to the run length. That would remove the quadratic part but still allocate several objects per pass. The code already compares digit runs by value, and comparing them digit by digit is short and clearly correct once leading zeros are dropped, so going all the way is not much more work. Using `substring(...).compareTo(...)` for the text branch would also work, but it still copies. The loop is the only place that needs this, so an in-place helper is cheap.

Two examples. For "a2" against "a10", the current code compares "a" with "a", then builds `BigInteger` 2 and 10 and returns -1. The new code finds both "a" ranges equal, then sees one significant digit against two and returns -1. For "file007" against "file7", the current code finds "file" equal and 7 equal to 7, leaves the loop, and returns 7 - 5 = 2. The new code strips "00", compares "7" with "7", leaves the loop the same way, and returns 2 from the unchanged length tie-break. "007" against "7" as whole keys is still settled by `removePadding`, which I leave alone, so they still compare equal.

The edge cases I want to hold are these. A run of only zeros against "0" must compare equal. Leading zeros must not make a shorter number look larger, as with "0009" against "10", which must give -1. Runs longer than any primitive type must still work. Since the new comparison never parses a number, length is irrelevant to it. When the loop ends because one string is exhausted, the existing `lengthFirstStr - lengthSecondStr` return and its comment still apply unchanged.

After this change nothing in the file uses `BigInteger`, so its import goes. The comment above the loop talks about cutting runs from both strings. I reword it to say the runs are measured and compared in place. The comment on the digit branch still holds as written.

Callers only create the comparator with the no-argument constructor and hand it to `Collections.sort`. The public surface does not change: same class, same `compare` signature, no new constructor. The helpers are private and static because they use no state. The early `null` check and its comment stay as they are, because I am not touching `removePadding`.

A test should pin down the equivalence with the old behaviour rather than just a few nice orderings. Useful inputs are "a2"/"a10", "file007"/"file7", "x0009"/"x10", digit runs longer than a long can hold, mixed digit/letter runs at the same position such as "a1"/"ab", non-ASCII digit runs, and keys that are prefixes of each other. The test should check the sign of `compare` for each pair in both directions, and that sorting a shuffled list gives the same order as before.

I am not changing how text runs are ordered, for example by making them case-insensitive. That would change what the screens show, and this work is only about cost.

@@ -1,6 +1,5 @@
 package com.vellelia.mylife.utils;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -28,53 +27,22 @@
 		int index1 = 0;
 		int index2 = 0;
 
-		// Each pass cuts one run of all-digit or all-non-digit characters from both strings and
-		// compares that pair of runs.
+		// Each pass measures one run of all-digit or all-non-digit characters in both strings and
+		// compares that pair of runs in place, without copying the characters out.
 		while (index1 < lengthFirstStr && index2 < lengthSecondStr) {
 
-			char ch1 = firstString.charAt(index1);
-			char ch2 = secondString.charAt(index2);
-
-			char[] space1 = new char[lengthFirstStr];
-			char[] space2 = new char[lengthSecondStr];
-
-			int loc1 = 0;
-			int loc2 = 0;
-
-			do {
-				space1[loc1++] = ch1;
-				index1++;
-
-				if (index1 < lengthFirstStr) {
-					ch1 = firstString.charAt(index1);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch1) == Character.isDigit(space1[0]));
-
-			do {
-				space2[loc2++] = ch2;
-				index2++;
-
-				if (index2 < lengthSecondStr) {
-					ch2 = secondString.charAt(index2);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch2) == Character.isDigit(space2[0]));
-
-			String str1 = new String(space1, 0, loc1);
-			String str2 = new String(space2, 0, loc2);
+			int start1 = index1;
+			int start2 = index2;
+			index1 = endOfRun(firstString, start1);
+			index2 = endOfRun(secondString, start2);
 
 			int result;
 
-			if ((Character.isDigit(space1[0])) && (Character.isDigit(space2[0]))) {
+			if (Character.isDigit(firstString.charAt(start1)) && Character.isDigit(secondString.charAt(start2))) {
 				// Digit runs of any length compare by numeric value.
-				BigInteger firstNumberToCompare = new BigInteger(str1.trim());
-				BigInteger secondNumberToCompare = new BigInteger(str2.trim());
-				result = firstNumberToCompare.compareTo(secondNumberToCompare);
+				result = compareDigitRuns(firstString, start1, index1, secondString, start2, index2);
 			} else {
-				result = str1.compareTo(str2);
+				result = compareTextRuns(firstString, start1, index1, secondString, start2, index2);
 			}
 
 			if (result != 0) {
@@ -102,4 +70,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index just past the run starting at start: the longest stretch of characters that
+	 * are all digits or all non-digits, like the character at start.
+	 */
+	private static int endOfRun(String string, int start) {
+		boolean digits = Character.isDigit(string.charAt(start));
+		int end = start + 1;
+		while (end < string.length() && Character.isDigit(string.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value, digit by digit, so runs of any length work. Leading
+	 * zeros do not count. Returns -1, 0 or 1.
+	 */
+	private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		while (start1 < end1 - 1 && Character.digit(first.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < end2 - 1 && Character.digit(second.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		// Without leading zeros, the run with more digits holds the larger number.
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) {
+			return digits1 < digits2 ? -1 : 1;
+		}
+		for (int i = 0; i < digits1; i++) {
+			int digit1 = Character.digit(first.charAt(start1 + i), 10);
+			int digit2 = Character.digit(second.charAt(start2 + i), 10);
+			if (digit1 != digit2) {
+				return digit1 < digit2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two runs by character code, giving the same result as comparing them as strings.
+	 */
+	private static int compareTextRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		int shorter = Math.min(length1, length2);
+		for (int i = 0; i < shorter; i++) {
+			char ch1 = first.charAt(start1 + i);
+			char ch2 = second.charAt(start2 + i);
+			if (ch1 != ch2) {
+				return ch1 - ch2;
+			}
+		}
+		return length1 - length2;
+	}
 }
